In the seckill item model, what many fields mean is written only in slash comments at the end of the line or above it, so generated docs and editor tooltips show nothing for names like extend_f, colour_nums or pro_discount. Views elsewhere read these fields directly, so that is where the explanation is needed. The stock note also describes two fields but belongs to only one, and the self-operated and colour-count checks compare with bare values. Make each explanation part of its field's documentation, and make both checks readable by themselves. Field names, JSON names and results must stay the same.

This model is mostly public fields, and the only explanation many of them get is a slash comment. remindCount, activityString, productStockLacked, bussinessMode, extend_f, rec_info, colour_nums, is_self_value and pro_discount each carry a short Chinese note after the semicolon, and tabStatus has one on the line above. Documentation tools ignore that form, so the notes help only someone who already has this source open.

That matters here because the fields are used directly and not only through getters. Item views put colour_nums and pro_discount straight into text views, and they test extend_f for emptiness to decide what to show. From the name alone, nobody would guess that extend_f holds a product id, which is what its note says. Whoever writes such a view should get that from the editor while typing the name.

The stock pair has a related flaw. One Javadoc block sits above productStockLacked but talks about both ints, and its most useful fact, that RushBuyItemInfo sets productStock to 1 or 0, concerns the second one. Because the block attaches to the declaration that follows it, productStock itself has no documentation, while productStockLacked shows a sentence about its neighbour and leaves its own note, 货存量, in a slash comment. I split this so that each int carries its own statement, and the remark that the two are separate stays with the first.

The two checks are the same problem in code form. isSelf returns is_self_value == 1, and the meaning of that 1 is found only in the note beside the field. isShowColorNum compares colour_nums with the literal "0". I give both values a name, SELF_OPERATED and NO_COLOURS, so each condition reads as the question it answers. They are private because callers already have the two boolean methods and should not need the raw codes.

The results do not move. With is_self_value at 1, isSelf gives true under the present comparison and under the named one; with 0, or an unexpected 2, both give false. With colour_nums "3", isShowColorNum is true either way, and with "0", an empty string or null it is false either way. A value such as "00" still counts as something to show, since the match stays exact. I do not parse the string into a number, because that would alter this case and bring in a failure for text that is not numeric.

I considered renaming the unclear fields instead, which would make some notes unnecessary. It is not worth the risk: other classes use extend_f, colour_nums, pro_discount and tabStatus by those names, and fields without a SerializedName are probably matched to the JSON by the field name itself. Even the spelling of bussinessMode stays, although its JSON name is business_mode. An enum for the self-operated flag would also change the type of a public int that the parser fills, for a check that has one interesting value.

I keep the Chinese wording of the field notes as it is and only change where it lives. Translating would mean interpreting short phrases such as 临时节点用来收藏的 on rec_info, and a wrong guess inside official documentation is worse than a terse note. The note above tabStatus speaks of one item status, so I attach it to that field only. isSecondKilling, declared next to it, gets no text from me, because nothing at that spot says what its values mean.

The one thing to check on the parsing side is the two constants, since this class is filled by Gson. Gson leaves static fields out by default, so they neither appear in serialized output nor get looked up in a response. That would differ only if the app configures its own modifier exclusions, which is unlikely but quick to confirm where the parser is built. No annotation changes, so stock_num, stock, business_mode, remind_count and activity_string map as they do today.

A test needs little, but it should pin the checks and the mapping. For isSelf I would cover 1, 0 and 2; for isShowColorNum null, the empty string, "0", "00" and "3". One more case can parse a small JSON object with different values for stock_num and stock and assert that they land in productStockLacked and productStock respectively, because that pair is the easiest to confuse. The documentation itself is best verified by looking at the tooltip for extend_f and productStock.

@@ -15,25 +15,39 @@
 @SuppressWarnings("unused")
 public class SecondListItemInfo extends MYData{
 
+    private static final int SELF_OPERATED = 1;
+    private static final String NO_COLOURS = "0";
+
     @SerializedName("title") public String productTitle;
     @SerializedName("desp") public String productDesp;
     @SerializedName("active_price")  public float productActivePrice;
     @SerializedName("market_price")  public float productMarketPrice;
     @SerializedName("pic")  public String productPic;
     @SerializedName("item_id") public String itemId;
-    @SerializedName("remind_count") public String remindCount; // 立即提醒
-    @SerializedName("activity_string") public String activityString; // 活动文字描述
+    /**
+     * 立即提醒
+     */
+    @SerializedName("remind_count") public String remindCount;
+    /**
+     * 活动文字描述
+     */
+    @SerializedName("activity_string") public String activityString;
     @SerializedName("start_time_desc") public String startTimeDesc;
     @SerializedName("sale_percent_bar") public SecondKillSalePercentInfo salePercentBarInfo;
     /**
-     * stock_num and stock are separate ints; productStock is the one RushBuyItemInfo sets to 1 or
-     * 0.
+     * 货存量. stock_num and stock are separate ints.
      */
-    @SerializedName("stock_num") public int productStockLacked; // 货存量
+    @SerializedName("stock_num") public int productStockLacked;
+    /**
+     * The one of the two stock ints that RushBuyItemInfo sets to 1 or 0.
+     */
     @SerializedName("stock") public int productStock;
     @SerializedName("buy_word") public String buttonWord;
     @SerializedName("item_size") public String productItemSize;
-    @SerializedName("business_mode") public String bussinessMode; // 业务类型
+    /**
+     * 业务类型
+     */
+    @SerializedName("business_mode") public String bussinessMode;
 
     @SerializedName("country_icon_url") public String countryIconUrl;
 
@@ -41,25 +55,42 @@
     public String brand_name;
     public String promotion_id;
     public String discount;
-    public String extend_f;//商品id
-    public String rec_info;//临时节点用来收藏的
+    /**
+     * 商品id
+     */
+    public String extend_f;
+    /**
+     * 临时节点用来收藏的
+     */
+    public String rec_info;
     public String start_time;
-    public String colour_nums;//颜色总数
-    public int is_self_value; //是否自营1--是 0--否
-    public String pro_discount;//含折扣的信息
+    /**
+     * 颜色总数
+     */
+    public String colour_nums;
+    /**
+     * 是否自营1--是 0--否
+     */
+    public int is_self_value;
+    /**
+     * 含折扣的信息
+     */
+    public String pro_discount;
 
     public boolean isSelf(){
-        return is_self_value == 1;
+        return is_self_value == SELF_OPERATED;
     }
 
     /**
      * False for null, empty or exactly "0"; any other string, such as "3", shows the count.
      */
     public boolean isShowColorNum(){
-        return !TextUtils.isEmpty(colour_nums) && !"0".equals(colour_nums);
+        return !TextUtils.isEmpty(colour_nums) && !NO_COLOURS.equals(colour_nums);
     }
 
-    // 新增一个item 状态
+    /**
+     * 新增一个item 状态
+     */
     public int tabStatus;
     public int isSecondKilling;
 
